After a comment is added successfully, the comment list is left as it was. The view receives the added comment but the list itself is not reloaded, so every screen that wants the new comment in place has to rebuild its last query and issue the reset on its own. I want the presenter to offer an opt-in way to reload the first page of the list automatically after a successful add, using the query of the last reset, but only when that query was for the same id the comment was posted to. The default must stay exactly as it is now.

Right now the presenter forgets every request as soon as it hands it to StoryHelper. resetCommentListInfo passes id, page, orderType and type under tag 79, and getAddCommentInfo passes the episodeId and content under tag 70. When the 70 reply arrives, onDataLoaded parses a CommentAddBean. On a status of 0 it calls view.onAddCommentInfoDone with the inf. Nothing touches the list. A screen that wants the fresh comment to appear has to remember its own query and call the reset again, and the two screens that build this presenter would each have to repeat that bookkeeping.

The presenter is the natural place for this, because it already issues the reset and already routes the 79 reply through parseEntity into refreshData, which replaces the list and calls onCommentListInfoDone. What it lacks is memory. I will keep the id, page, orderType and type of the last reset in fields that resetCommentListInfo fills in before it sends the request. getAddCommentInfo will also store its episodeId. This is necessary because the callback brings back only the tag and the json, so the 70 branch has no other way to know which id the comment was posted to.

The reload is opt-in through a public setter, and it is off by default. Both activity and fragment code create this presenter through the one-argument constructor. Either of them may already reload on onAddCommentInfoDone, and turning the reload on silently would send two requests and deliver onCommentListInfoDone twice. With the flag off, every path behaves exactly as it does today. The setter is not part of the contract interface, so the contract does not change. A caller that wants the behaviour turns it on where it holds the concrete presenter.

I reload only from a reset and never from a load-more. getCommentListInfo carries a later page, and replaying that page under tag 79 would replace the list with page three. The reset page is the one the screen uses to start the list, so replaying it is the correct "show the top again". If no reset has ever been issued, lastResetId is null and no reload happens. That is safer than guessing which page number is first.

The id check is there because the add call takes an episodeId, while the list may have been loaded for a story, depending on type. If the last reset was for a different id than the comment, reloading it would not show the new comment, so I skip it. I compare with lastResetId.equals(lastAddEpisodeId), which is false when the add id is null.

Example: with the option on, resetCommentListInfo("e1", 1, 0, 2) followed by getAddCommentInfo("e1", "hi") and a reply with status 0. Today the view gets onAddCommentInfoDone and nothing else. With the new lines it gets onAddCommentInfoDone, and then the presenter calls resetCommentListInfo("e1", 1, 0, 2), which sends tag 79 again. Its reply replaces the list and calls onCommentListInfoDone. If the add was for "e2", or the reply status is not 0, only the current behaviour happens: the done callback or showError, with no reload.

The reload runs inside the existing view != null block, right after onAddCommentInfoDone, so a reply that arrives with no view still does nothing beyond parsing. Because it goes through resetCommentListInfo, it behaves exactly like a manual reset. In particular, if it fails, onDataNotAvailable sees tag 79 and ends the pull-to-refresh with false. That is harmless when no refresh is running, and it matches what a manual reset would do. Two adds in flight at the same time share lastAddEpisodeId. In practice both target the same episode on one screen, so the last value wins without harm. The class comment that lists the request codes gets a line about the option, so it stays accurate.

A test should check several things. With the flag off, a successful 70 reply makes no further StoryHelper call. With it on, after a reset for "e1" and an add for "e1", a second getCommentInfo call is made under 79 with the stored page, orderType and type. An add for another id, a failed status, or an add with no earlier reset does not trigger a reload.

@@ -20,12 +20,37 @@
 
 /**
  * Request codes: 78 a page added to the list, 79 a page replacing it, 70 add comment, 69 vote.
+ * With setReloadAfterAdd(true), a successful 70 is followed by a 79 reload that repeats the last
+ * reset's query, when that query was for the same id the comment was added to.
  */
 public class ChapterCommentPresenter extends BaseRecyclerParsePresenter<Comment, ChapterCommentContract.View>
         implements ChapterCommentContract.Presenter, DataPacket.Callback {
 
     public ChapterCommentPresenter(ChapterCommentContract.View view) {
         super(view);
+    }
+
+    // Query of the last reset and id of the last add, kept so a successful add can reload the list.
+    private String lastResetId;
+    private int lastResetPage;
+    private int lastResetOrderType;
+    private int lastResetType;
+    private String lastAddEpisodeId;
+    private boolean reloadAfterAdd;
+
+    /**
+     * When enabled, a successfully added comment is followed by a tag 79 reload using the query of
+     * the last reset, provided that query was for the same id as the comment. Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    private void reloadListAfterAdd() {
+        // Only a reset is replayed; a load-more page would replace the list with a later page.
+        if (reloadAfterAdd && lastResetId != null && lastResetId.equals(lastAddEpisodeId)) {
+            resetCommentListInfo(lastResetId, lastResetPage, lastResetOrderType, lastResetType);
+        }
     }
 
     @Override
@@ -40,11 +65,16 @@
     public void resetCommentListInfo(String id, int page, int orderType, int type) {
         // Same request as above but under tag 79, so its reply and any failure take the replace
         // branches.
+        lastResetId = id;
+        lastResetPage = page;
+        lastResetOrderType = orderType;
+        lastResetType = type;
         StoryHelper.getCommentInfo(79, id, page, orderType, type, this);
     }
 
     @Override
     public void getAddCommentInfo(String episodeId, String content) {
+        lastAddEpisodeId = episodeId;
         StoryHelper.getAddCommentInfo(70, episodeId, content, this);
     }
 
@@ -75,6 +105,7 @@
                 // showError under this tag, and the view gets no done callback.
                 if (bean.getRes().getStatus() == 0) {
                     view.onAddCommentInfoDone(bean.getInf());
+                    reloadListAfterAdd();
                 } else {
                     view.showError(tag, bean.getRes().getErrMsg());
                 }
